A row in the active club members list only looks right when the profile is complete and its names are short. An empty avatar URL still requests a remote picture, an empty full name adds an empty second line, and a full name identical to the screen name appears twice. A blank screen name leaves the prominent first line empty, and long names wrap and stretch the row.

Treat blank values as missing, use the full name as the main name when the screen name is blank, never repeat a name, and keep each name on one line, ending in an ellipsis when it is too long. Rows for complete profiles with short names should look as they do now.

`ActiveClubMemberItem` takes three raw profile values and makes its display decisions inline, using null as the only sign that something is missing. The avatar branch tests `avatarUrl != null`, and the second line appears through `fullName?.let`. The screen name is drawn unconditionally. The comments next to both checks already admit the consequence: an empty string is non-null, so it still goes to `SquareUserAvatar`, and an empty full name still emits an empty `Text`.

That is the root of most of the trouble. Optional profile fields probably arrive as empty strings at least some of the time, because a user can clear a field without the value becoming null. I cannot confirm that from this composable alone, but the parameter types allow it, and the row has no sensible answer for it. An empty full name is not free either: the empty `Text` still occupies a line with a `lineHeight` of 22.sp, so the vertically centred screen name sits visibly higher than in a row without a full name.

Take `avatarUrl = ""`, `screenName = "mara"` and `fullName = ""`. Under the present lines the null check passes, so `SquareUserAvatar` receives an empty URL, and the column holds "mara" followed by an empty line. Under the new lines the content has a null avatar URL, the title "mara" and a null subtitle. The row therefore draws `DefaultUserAvatar` and a single name line, exactly as it does when both optional values are null.

The names need a little more than a blank check. With `screenName = " "` and `fullName = "Mara Lind"`, the row today shows a blank line in the prominent style and the only useful name in the quieter one below it. I want "Mara Lind" to become the title, with no subtitle. With "mara" passed for both names, today's row prints the same word twice, and the new one prints it once. Both cases follow from one rule: the subtitle is the non-blank full name, unless it is already the title.

I could patch each condition where it stands, replacing the null check with a blank check and wrapping the second `Text` in a longer condition. That works for the avatar, but the two name lines depend on each other, since the title choice determines whether a subtitle is left. Spread across the layout, those conditions would be hard to read and could only be checked by rendering. So I put the decision into a plain function, `memberRowContent`, which returns a small `MemberRowContent` value, and the composable simply draws what that value holds.

Both declarations are `internal` rather than `private`, so that a unit test in the same module can call the function without a Compose rule. The signature of `ActiveClubMemberItem` keeps its three parameters with the same names, types and order, so existing calls still compile. I also do not wrap the result in `remember`: the function performs a few string checks and creates one small object, which does not justify keeping state and keys for it.

When both names are blank there is nothing good to show. I let the title fall back to the screen name as given, so the row still emits its first `Text` just as it does today. Inventing a placeholder would need wording and translation that nobody has asked for. I also leave non-blank values untouched: names are not trimmed, and the comparison between them is exact, so "mara" and "Mara" still give two lines. The different capitalisation may be deliberate, and hiding it would lose information.

Length is a separate cause with the same visible effect, a row whose height depends on the data. Neither `Text` sets `maxLines`, so a long name wraps within the width left beside the avatar and makes that row taller than its neighbours. Setting `maxLines = 1` with `TextOverflow.Ellipsis` on both lines fixes the line count and makes the cut visible. The column needs no weight for this, because the `Row` measures it with the width that remains after the avatar, and that bound is what triggers the ellipsis.

The text styles keep their current names. `screenNameTextStyle` now styles the title, which is occasionally the full name, and that is a slight mismatch. Renaming both styles would widen the change without altering anything on screen, so I let the header comment explain the title and subtitle roles instead. The comments beside the avatar check and the second line must change too, because their remarks about empty strings stop being true.

Tests should pin down `memberRowContent` directly. A complete profile must come back with all three values unchanged, and null, empty and whitespace-only values for the URL and the full name must give the same result. Further cases are the promoted full name, identical names, names that differ only in case, and two blank names. The ellipsis belongs to the layout, so it needs a Compose test or a screenshot with a very long name in each line, checking that the row height matches that of a row with short names.

@@ -1,9 +1,11 @@
 /*
- * Renders one member row: an avatar, then a column with the screen name and, when present, the
- * full name. A non-null avatarUrl selects SquareUserAvatar; otherwise DefaultUserAvatar is drawn.
- * Both avatars take the same size constant. The two text styles match in size, weight, font and
- * line height and differ only in color, so the full name reads as a quieter second line under the
- * screen name.
+ * Renders one member row: an avatar, then a column with a title line and, when there is something
+ * to add, a subtitle line. memberRowContent decides what goes where: the title is the screen name,
+ * or the full name when the screen name is blank, and the subtitle is the full name unless it is
+ * blank or already the title. A non-null avatarUrl in that content selects SquareUserAvatar;
+ * otherwise DefaultUserAvatar is drawn. Both avatars take the same size constant. The two text
+ * styles match in size, weight, font and line height and differ only in color, so the subtitle
+ * reads as a quieter second line. Each name stays on one line and is cut with an ellipsis.
  */
 package com.alvovia.droplet.features.club.settings.activemembers
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,23 +50,53 @@
     lineHeight = 22.sp,
 )
 
+/**
+ * What one row shows after blank and repeated profile values are left out.
+ */
+internal data class MemberRowContent(
+    val avatarUrl: String?,
+    val title: String,
+    val subtitle: String?,
+)
+
+/**
+ * Blank values count as missing. When both names are blank, the title is the screen name as given,
+ * so the row keeps its first line.
+ */
+internal fun memberRowContent(
+    avatarUrl: String?,
+    screenName: String,
+    fullName: String?,
+): MemberRowContent {
+    val shownFullName = fullName?.takeIf { it.isNotBlank() }
+    val title = if (screenName.isNotBlank()) screenName else shownFullName ?: screenName
+
+    return MemberRowContent(
+        avatarUrl = avatarUrl?.takeIf { it.isNotBlank() },
+        title = title,
+        subtitle = shownFullName?.takeIf { it != title },
+    )
+}
+
 @Composable
 fun ActiveClubMemberItem(
     avatarUrl: String?,
     screenName: String,
     fullName: String?,
 ) {
+    val content = memberRowContent(avatarUrl, screenName, fullName)
+
     Row(
         Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The null check is the only thing that chooses the avatar. An empty string is non-null,
-        // so it still goes to SquareUserAvatar.
-        if (avatarUrl != null) {
+        // The null check is enough to choose the avatar here, because memberRowContent has already
+        // turned a blank URL into null.
+        if (content.avatarUrl != null) {
             SquareUserAvatar(
-                avatarUrl = avatarUrl,
+                avatarUrl = content.avatarUrl,
                 avatarSize = avatarSize
             )
         } else {
@@ -79,16 +112,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = screenName,
+                text = content.title,
                 style = screenNameTextStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
 
-            // When fullName is null, no second Text is emitted and the column holds only the
-            // screen name. An empty string still emits an empty Text.
-            fullName?.let {
+            // When there is no subtitle, no second Text is emitted and the column holds only the
+            // title, which the row then centers next to the avatar.
+            content.subtitle?.let {
                 Text(
                     text = it,
                     style = fullNameTextStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
